The first report form can show data that no longer matches what the user has entered. Talent lookups by name or ID card, and the scheduled task location, each send a request and pass whatever comes back to the view. Replies can arrive out of order. When a user types a name quickly, or switches tasks, a slow answer to an earlier input can overwrite the result for the current one. The view should only ever show the result for the most recent input of each kind, and earlier replies should be dropped.

Three methods in this presenter handle lookups that the user can start several times in a row. `getTalentByTalentName` sends the name and passes the list straight to `mView.talentList`. `getTalentById` does the same with `mView.idCardTalent`. `getSchedulingInfo` either answers "-1" at once with an all-null location or sends `taskDetail` and later calls `mView.schedulingLocation`. None of the three remembers what was asked last. Whichever subscriber finishes last decides what the view shows.

That is the cause of the problem. A name search typically fires as the user types. If the user types "Zh" and then "Zhang", two requests are in flight. Nothing guarantees that the "Zh" reply arrives first. If it arrives after the "Zhang" reply, the form ends up with the broader "Zh" list while the field says "Zhang". The scheduling case is worse because one branch answers synchronously. If the user picks task "12" and then switches to "-1", the view gets null, null, null at once. When the "12" reply lands, it overwrites that with task 12's working place and coordinates, even though no task is selected any more.

My fix is to have the presenter record the latest value requested for each kind of lookup. Each subscriber captures the value it was started with. When the reply arrives, it compares that value with the latest one and stays silent if they differ. Each method still starts at most one request and still reports only through its usual callback. The only difference is that superseded replies never reach the view.

The code suggests another route: keep the `Disposable` each call returns and dispose the previous one before starting a new request. `add` probably puts them into a shared composite, though that still has to be checked. Pulling one out again depends on how `RxPresenter` manages that composite, and I would rather not rely on that. Comparing the requested value is local to this class, leaves `add` untouched, and behaves the same however the HTTP layer schedules things. It also covers the synchronous "-1" branch, which has no subscription to cancel at all.

There are a few details to get right. The name or id can be null, so the comparison goes through a small static helper that treats two nulls as equal rather than calling `equals` on the argument. The parameters become `final` so the anonymous subscribers can capture them, in the same way `getInusDetails` and `uploadImage` already declare theirs. That does not change the overridden signatures. In `getSchedulingInfo`, the latest id is recorded before the "-1" check, so choosing "-1" also invalidates a pending request for a real task. The stale check comes before the null-detail handling, so a stale null reply is dropped too instead of blanking the form. The fields are only touched from the presenter's calls and the subscriber callbacks, which probably run on the main thread like the rest of the view updates, so I add no synchronisation.

I leave some things alone. `getInusDetails` is a paged record fetch with its own null-request rule. `uploadImage` deliberately lets every image finish independently, because each URL is paired with its `LocalMedia`. Dropping any of those replies would lose uploads. `addReportFirst` is a single submit. Error handling still goes through the shared subscriber handling, so a failure for a superseded request may still surface. That is unchanged behaviour and outside this task.

Here are two worked examples. Today, requests for "Zh" and then "Zhang" with replies in reverse order end with `talentList` called twice, last with the "Zh" results. With the new lines, `mLatestTalentName` is "Zhang" when the "Zh" reply arrives, so that call is skipped and the list stays on the "Zhang" results. Today, "12" then "-1" ends with the location of task 12. With the new lines, `mLatestSchedulingId` is "-1" when the "12" reply arrives, so the view keeps null, null, null.

A test should use a stub `HttpRequestManager` whose callbacks can be released in any order. It should check the following. For each of the three lookups, a reply to the latest input reaches the view. A reply to an earlier input does not reach the view, whether it arrives before or after the latest one. For scheduling, a "-1" after a real id suppresses the later detail. Repeating the same input twice lets both replies through, since both match the latest value.

@@ -26,8 +26,18 @@
 
 public class PolicyReportFirstPresenter extends RxPresenter<PolicyReportFirstControl.View> implements PolicyReportFirstControl.Presenter {
 
+    // The most recent input of each lookup. A reply is forwarded only when the input it was
+    // started with is still the latest one, so slower answers to earlier inputs are dropped.
+    private String mLatestTalentName;
+    private String mLatestTalentId;
+    private String mLatestSchedulingId;
+
     @Inject
     public PolicyReportFirstPresenter() {
+    }
+
+    private static boolean isLatest(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
     }
 
     @Override
@@ -59,31 +69,41 @@
     }
 
     @Override
-    public void getTalentByTalentName(String name) {
+    public void getTalentByTalentName(final String name) {
         // The name is sent as given, and the matching talents are returned to the view as a list.
+        // Only the reply to the most recent name is forwarded.
+        mLatestTalentName = name;
         add(HttpRequestManager.getInstance().getTalentByName(name, new CommonSubscriber<List<PolicyTalent>>(mView) {
             @Override
             protected void onAnalysisNext(List<PolicyTalent> policyTalents) {
-                mView.talentList(policyTalents);
+                if (isLatest(name, mLatestTalentName)) {
+                    mView.talentList(policyTalents);
+                }
             }
         }));
     }
 
     @Override
-    public void getTalentById(String id) {
-        // Looks up a single talent by ID card number and hands it to the view.
+    public void getTalentById(final String id) {
+        // Looks up a single talent by ID card number and hands it to the view, unless a newer ID
+        // has been requested in the meantime.
+        mLatestTalentId = id;
         add(HttpRequestManager.getInstance().getByIdCard(id, new CommonSubscriber<TalentW>(mView) {
             @Override
             protected void onAnalysisNext(TalentW talentW) {
-                mView.idCardTalent(talentW);
+                if (isLatest(id, mLatestTalentId)) {
+                    mView.idCardTalent(talentW);
+                }
             }
         }));
     }
 
     @Override
-    public void getSchedulingInfo(String schedulingId) {
+    public void getSchedulingInfo(final String schedulingId) {
         // "-1" marks the absence of a scheduled task, so the view gets an all-null location and no
-        // request is sent.
+        // request is sent. Either way this id becomes the latest, so a pending reply for an earlier
+        // task is dropped.
+        mLatestSchedulingId = schedulingId;
         if ("-1".equals(schedulingId)) {
             mView.schedulingLocation(null, null, null);
         } else {
@@ -92,6 +112,9 @@
             add(HttpRequestManager.getInstance().taskDetail(schedulingId, false, false, false, new CommonSubscriber<SchedulingDetailNestedVO>(mView) {
                 @Override
                 protected void onAnalysisNext(SchedulingDetailNestedVO schedulingDetailNestedVO) {
+                    if (!isLatest(schedulingId, mLatestSchedulingId)) {
+                        return;
+                    }
                     // A null detail gives the same all-null location as the "-1" case, so the view
                     // handles a single empty form.
                     if (schedulingDetailNestedVO != null) {
